The current store header row shows stray separators when part of its data is missing. On tablets, a blank requisite gives a title that starts with " | ", and a blank contractor name leaves " | " at the end. The subtitle does the same with its comma when the store name or address is blank. The row then looks broken.

A part that is null, empty or only whitespace should be left out together with its separator, in both the tablet title and the subtitle. The requisite styling must never spill onto the contractor name. Rows with complete data, and the title on other screens, must look as they do today.

On tablets, `bind` builds the title with `java.lang.String.join` from `item.contractorPrimaryRequisite` and `item.contractorName`, using `TITTE_DELIMITER`, which is " | ". The subtitle is built the same way from the store name and address, with ", " as `SUBTITTE_DELIMITER`. `String.join` places the delimiter between its elements whatever they contain. An empty element therefore still gets its delimiter, and a null element would be rendered as the text "null".

The span has the same assumption built in. It always runs from 0 to the requisite length plus the delimiter length, which is right only when both parts are in the title. With an empty requisite and the contractor name "North", the present title is " | North", and the span styles indices 0 to 3, which is just the orphaned delimiter. With the requisite "1234567890" and an empty contractor name, the title is "1234567890 | ", which is 13 characters long, and all of it is styled, including the trailing delimiter.

The title and the subtitle need the same rule, so I want one small private helper that takes a delimiter and the parts, drops those that are null or blank, and joins the rest. Putting separate conditions around each join would need a branch for every combination of present and missing parts, twice over. The helper accepts `CharSequence?`, because `String.join` already takes `CharSequence` elements. This way it should fit the model's properties whether or not some of them are declared nullable, which I cannot tell from this code.

Changing only the join would introduce a crash. For "1234567890" with an empty name, the new title is "1234567890", with a length of 10, while the present end index would still be 13. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text. I therefore cap the end at `sp1.length`, which gives 10 here. When both parts are present, the title always contains the requisite, the delimiter and at least one character of the name, so the cap has no effect and the end stays at 13.

A blank requisite needs a different treatment. The title then holds only the contractor name, and a span ending at the delimiter length would style the first three characters of "North". For that reason the span is set only when the requisite is not blank. The title becomes "North" in the default style. If both parts are blank, the title is an empty string and no span is applied to it.

I use blankness rather than emptiness as the test, because a part made only of spaces leaves the same visible gap next to the delimiter. Parts that are kept are not trimmed. Trimming would alter text that is displayed today, and it would also make the requisite length used for the span disagree with the characters actually in the title. For the subtitle, an empty store name with the address "Main Street 5" currently gives ", Main Street 5" and will give "Main Street 5". Two blank parts will give an empty subtitle instead of a lone ", ". I set the empty text and leave the view's visibility alone, since hiding it could shift the rest of the row.

Nothing changes for callers. `CurrentStoreAdapter` still passes a model to `bind`, and the signature stays the same. Because both text views are assigned on every call, a recycled holder cannot keep a title or subtitle from an earlier item. The branch for other screens keeps assigning `item.contractorName` directly. The header comment should also mention the new rule, because it describes the tablet title as a plain join of both values.

A test should bind models on a tablet configuration and check both the text and the span range. The useful title cases are both parts present, a blank requisite, a blank name and both blank. The complete case should still give "1234567890 | North" with the span from 0 to 13, and the blank-name case should give a span from 0 to 10. For the subtitle, it is enough to check each missing side, both missing, and a complete pair that still reads with the comma and space.

@@ -2,7 +2,8 @@
  * Binds a current store model into a list header row that has a clickable image button. A click
  * passes the button and the holder's adapter position to the listener given at construction. On
  * tablets the title joins the requisite and the contractor name, with a text style on the
- * requisite part. On other screens the title shows only the contractor name.
+ * requisite part. On other screens the title shows only the contractor name. A blank part of the
+ * tablet title or of the subtitle is left out together with its delimiter.
  */
 package com.selneno.tradingagent.presentation.common.holders
 
@@ -35,28 +36,28 @@
     fun bind(item: CurrentStoreModel) {
         with(binding) {
             if (context.isTabletScreen()) {
+                val requisite = item.contractorPrimaryRequisite
                 val sp1 = SpannableString(
-                    java.lang.String.join(
-                        TITTE_DELIMITER,
-                        item.contractorPrimaryRequisite,
-                        item.contractorName
-                    )
+                    joinPresentParts(TITTE_DELIMITER, requisite, item.contractorName)
                 )
                 // The span covers the requisite plus the three-character delimiter, so a
                 // ten-character requisite styles indices 0 to 13 and the name keeps the default
-                // style.
-                sp1.setSpan(
-                    TextAppearanceSpan(context, R.style.CustomTextAppearance_Body1),
-                    0,
-                    item.contractorPrimaryRequisite.length + TITTE_DELIMITER.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // style. Without a name there is no delimiter, and the span ends with the title.
+                if (requisite.isNotBlank()) {
+                    sp1.setSpan(
+                        TextAppearanceSpan(context, R.style.CustomTextAppearance_Body1),
+                        0,
+                        minOf(requisite.length + TITTE_DELIMITER.length, sp1.length),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 titleTextView.text = sp1
             } else {
                 titleTextView.text = item.contractorName
             }
-            // The subtitle joins the store name and address with a comma and a space.
-            additionalInfoTextView.text = java.lang.String.join(
+            // The subtitle joins the store name and address with a comma and a space. If one of
+            // them is blank, only the other is shown.
+            additionalInfoTextView.text = joinPresentParts(
                 SUBTITTE_DELIMITER,
                 item.storeName,
                 item.storeAddress
@@ -65,6 +66,14 @@
         }
     }
 
+    // Joins the parts that have visible text. Kept parts are not trimmed, so their lengths can be
+    // used to compute span positions in the result.
+    private fun joinPresentParts(delimiter: String, vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(delimiter)
+    }
+
     private companion object {
         const val SUBTITTE_DELIMITER = ", "
         const val TITTE_DELIMITER = " | "
